User rows in the search suggestions show broken names when part of a name is missing. A user without a first name appears with the literal word "null" in front, and a blank last name leaves a trailing space. Since the row's text is also what a tap hands to the listener, these go on as the search text. Rows should use only the name parts that are filled in, without stray surrounding spaces. A user with no name at all should show empty text, and tapping that row should do nothing. Full names and recent searches must behave as today.

The fault sits in how bind composes the text for a user. It takes the first name as it comes and then adds a space and the last name if the last name is not null. Only one of the two parts is checked, and only for null. Java's string concatenation turns a null reference into the four letters "null", so an absent first name does not fail, it silently becomes visible text.

The effect reaches further than the label. The same showText goes to setRecentItem for display and to onItemClickListener when the row is tapped. A user with a null first name and last name Y currently shows as "null Y", and a tap hands over "null Y", which is unlikely to match anybody. I therefore want the text right at the point where it is composed, so that display and tap cannot drift apart.

The last name has the milder version of the problem. An empty string passes the null check, so first name X with an empty last name gives "X " with a space at the end. That is nearly invisible on screen, but it is part of what the listener receives. A last name made only of spaces behaves the same way with more of them. Profile data probably carries empty strings at least as often as nulls, so handling null alone would leave half the fault in place.

I could patch the expression in place with a second conditional for the first name. It already casts obj to User three times on one line, though, and with two parts that can each be absent the separator depends on both of them. A small private helper that cleans each part and then decides about the space reads far better. It belongs on the adapter rather than on the view holder, because the holder is an inner class and older Java levels do not allow static methods there. Changing User instead would affect other users of that class, and the rule here is about a row's text.

The rule itself is short. A null part counts as empty, and every part is trimmed. If the first name is empty the result is the last name, if the last name is empty the result is the first name, and otherwise the two are joined by one space. For X and Y the result is "X Y", the same as now. For null and Y it becomes "Y" instead of "null Y", and for X and an empty string it becomes "X" instead of "X ". Trimming also means that a first name stored as "X " no longer gives a double space before Y.

That leaves the user with neither part. Today null and null give "null", and a tap hands that word to the listener. Under the new rule the text is empty, which is honest for the label, but passing an empty string on would ask for a search for nothing. I prefer to drop the tap for such a row. The row stays in the list with its profile image, so positions and the item count are not disturbed, whereas filtering nameless users out would mean altering the list the caller supplied.

I do not want that decision to rest on showText being empty, since a recent search could in principle have empty saved text and its tap is passed on today. A separate flag on the holder, set while binding, keeps the two cases apart. View holders are recycled, so the flag has to be written in both branches: false for a RecentModel, and the emptiness of the composed name for a User. If the recent branch left it alone, a holder that last displayed a nameless user would swallow taps on a perfectly good recent search.

Nothing changes for callers in terms of signatures. FindPeoplesFragment builds the adapter with recentsList in some places and usersList in another, always with the same listener, and those constructor calls stay valid. What its listener will notice is cleaner text for incomplete names and no call at all for nameless users. The comment on showText says the click handler sends this text, and the file header promises the same for every tapped row, so both need to mention the exception.

A test should pin the composed text for the combinations that matter: both parts present, first name null, last name null, last name empty, last name only spaces, and both missing. Each should be checked through the value given to the listener as well as the row's text, with the last case expecting no call.

One more test is worth having for reuse: bind a single holder to a nameless user, then to a RecentModel, and tap it. The listener should receive the recent text. Going the other way, from a recent search to a nameless user, the tap should be ignored and the earlier recent text should not leak through.

@@ -2,7 +2,8 @@
  * Shows search suggestions that mix saved recent searches (RecentModel) and users (User) in one
  * list and hands the tapped row's text to the listener. While the NetworkStatus is IN_PROCESS, ten
  * skeleton rows are shown; every other status shows resultsList. updateController and updateData
- * swap the status or the list and redraw every row.
+ * swap the status or the list and redraw every row. A user's text is made of the filled-in name
+ * parts only; a user without any name gets an empty text, and a tap on that row is ignored.
  */
 package com.zalvolia.search.adapters;
 
@@ -84,6 +85,29 @@
         }
     }
 
+    /**
+     * Joins the filled-in name parts of a user with one space. A missing or blank part is left out
+     * together with the space, so the result is empty when the user has no name at all.
+     */
+    private static String fullName(User user) {
+        String firstName = cleanNamePart(user.getFirst_name());
+        String lastName = cleanNamePart(user.getLast_name());
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + ' ' + lastName;
+    }
+
+    /**
+     * Gives the name part without surrounding spaces, or an empty text when it is missing.
+     */
+    private static String cleanNamePart(String namePart) {
+        return namePart == null ? "" : namePart.trim();
+    }
+
     public void updateData(List<RecentModel> recentModels) {
         this.resultsList = recentModels;
         notifyDataSetChanged();
@@ -93,15 +117,25 @@
         ItemSearchResultsBinding layout;
         int position;
         /**
-         * Text of the last bound element; the click handler sends this text, not the element.
+         * Text of the last bound element; the click handler sends this text, not the element,
+         * unless the element is a user without a name.
          */
         String showText = "";
+        /**
+         * True while the last bound element is a user without a name. Kept apart from showText,
+         * because taps on recent searches are always passed on. Holders are reused, so every bind
+         * has to set it.
+         */
+        boolean nameless = false;
 
         public RecentsViewHolder(ItemSearchResultsBinding itemView) {
             super(itemView.getRoot());
             this.layout = itemView;
             itemView.rootLayout.setOnClickListener(view -> {
-                listener.onItemClickListener(showText);
+                // A user without a name leaves nothing to search for.
+                if (!nameless) {
+                    listener.onItemClickListener(showText);
+                }
             });
 
         }
@@ -113,12 +147,15 @@
             // Recent searches show their saved text only; users also get a profile image.
             if (obj instanceof RecentModel) {
                 showText = ((RecentModel) obj).getText();
+                nameless = false;
                 layout.setIsRecent(true);
             } else {
-                // First name, plus a space and the last name when present: first name X and last
-                // name Y give "X Y", while a null last name gives just "X".
-                showText = ((User) obj).getFirst_name() + ((((User) obj).getLast_name() != null) ? (' ' + ((User) obj).getLast_name()) : "");
-                String image = ((User) obj).getImage();
+                // First and last name with a space between them: first name X and last name Y give
+                // "X Y", while a missing or blank part gives just the other one.
+                User user = (User) obj;
+                showText = fullName(user);
+                nameless = showText.isEmpty();
+                String image = user.getImage();
                 layout.setProfileImage(image);
                 layout.setIsRecent(false);
             }
